Deleting a comment from the confirmation dialog leaves no trace in the log. When a deletion seems not to happen, nothing shows whether the click arrived or which button was pressed. It also does not show whether a hard or soft delete was requested, which coroutine context and start mode the launch resolved to, or whether starting the coroutine failed. We want debug-level diagnostics covering the click, any dispatcher fallback, and the launch itself. A failure to start should be logged as an error before it propagates. Deletion behaviour must stay exactly as it is.

Today onClick reads the three fields and builds a DeleteCommentCoroutine with the view model, the context, the hard-delete flag and a trailing null. It then works out a coroutine context starting from Dispatchers.IO. It adds Dispatchers.Default only when the folded context has no ContinuationInterceptor. It picks a StandaloneCoroutine or a LazyStandaloneCoroutine depending on start and calls coroutine.start. None of these steps reports anything. The button index n2 is ignored completely, so a log reader cannot even tell which dialog button led to a delete. That matters for a destructive action, and most of all when hardDelete is true.

The gap is in diagnostics, not in behaviour, so the fix is logging only. The file already builds on the Android platform through DialogInterface, so android.util.Log is the natural tool. It needs a new import and a TAG constant. I use Log.d for the normal path so that those lines can be filtered out by level, and Log.e only for a real failure.

I log at debug level in three spots in onClick, and each one answers a different question. Right after the fields are read, I log the button index, the hardDelete flag and whether a comment context is present. I only log whether the context is present, not the context itself, because its string form may carry user content. Inside the interceptor check, I log the fallback to the default dispatcher. With Dispatchers.IO, which already carries an interceptor, this branch probably never runs. If someone later changes the dispatcher, though, the fallback becomes visible. Just before the start, I log the resolved context, the numeric start value and the simple class name of the chosen coroutine. I keep the number raw instead of translating it to a mode name, because the mapping here does not obviously follow any enum order, and a wrong label would mislead more than help.

Both the launch line and the error line need the same formatted details, so I put them in a small static describeLaunch helper. I wrap coroutine.start in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Callers see the same failure they see today, and the log gains the parameters that were in effect. Kotlin has no checked exceptions, so start declares none, and RuntimeException covers the ordinary unchecked exceptions it can throw synchronously, but not an Error or an undeclared checked exception. Failures inside the block run later on the dispatcher and are probably reported through the coroutine's own exception handling. This catch does not pretend to cover them.

The header comment says the listener "only" picks the context, builds the coroutine and starts it, and that n2 is not consulted. With logging in place both statements need qualifying. I reword the comment: n2 is still not used for the deletion, but it is now logged along with the flag, the context and the start mode.

An example under the present lines: a positive-button click delivers n2 = -1, with hardDelete true and a non-null context. The coroutine starts on the IO context with start = 1 and a StandaloneCoroutine, and the log shows nothing. Under the new lines, the same click first logs "Delete confirmed: button=-1 hardDelete=true hasContext=true". The interceptor branch stays silent because IO has an interceptor. Then it logs "Launching deletion: hardDelete=true context=" followed by the IO context's string form and " start=1 coroutine=StandaloneCoroutine". A soft delete with n2 = -2 gives the same lines with button=-2 and hardDelete=false, and the launch itself behaves just as before.

As for edge cases: a null deleteContext still passes straight into the block as it does now. The first log line only reports hasContext=false and adds no guard, because guarding would change behaviour. The string concatenations call only toString on the context and getClass on the coroutine, so they cannot throw for the values used here. If start ever became 2, the helper would report LazyStandaloneCoroutine and the launch path would stay the same.

A test should check with a shadowed or mocked Log that one click produces the "Delete confirmed" line with the given button index and flag, followed by one "Launching deletion" line naming StandaloneCoroutine, and no fallback line for the IO dispatcher. A second case should make start throw. It should check that the exception reaching the caller is the same instance and that an error line is logged with it.

@@ -1,12 +1,15 @@
 /*
  * Any click delivered to this dialog listener starts a coroutine that runs DeleteCommentCoroutine
  * with the view model, the comment context and the hard-delete flag. The button index n2 is not
- * consulted. The listener itself only picks the coroutine context, builds the coroutine object and
- * starts it. The deletion work lives in the block.
+ * consulted for the deletion itself, but it is written to the debug log together with the flag,
+ * the resolved coroutine context and the start mode. Apart from that logging, the listener only
+ * picks the coroutine context, builds the coroutine object and starts it. A failure to start is
+ * logged as an error and rethrown unchanged. The deletion work lives in the block.
  */
 package app.comments3;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import context.CommentContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -25,11 +28,22 @@
     public final CommentContext deleteContext;
     public final boolean hardDelete;
 
+    private static final String TAG = "DeleteComment";
+
+    private static String describeLaunch(CoroutineContext coroutineContext, int start, AbstractCoroutine<Unit> coroutine) {
+        return "context=" + coroutineContext
+                + " start=" + start
+                + " coroutine=" + coroutine.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n2) {
         CommentsViewModel viewModel = this.viewModel;
         CommentContext context = this.deleteContext;
         boolean hardDelete = this.hardDelete;
+        Log.d(TAG, "Delete confirmed: button=" + n2
+                + " hardDelete=" + hardDelete
+                + " hasContext=" + (context != null));
         CoroutineContext dispatcher = Dispatchers.IO;
         DeleteCommentCoroutine block = new DeleteCommentCoroutine(viewModel, context, hardDelete, null);
         // Because 2 & 1 is 0, this branch does not run and the dispatcher stays Dispatchers.IO.
@@ -49,6 +63,7 @@
         // A context that already carries an interceptor, such as IO, keeps it, and Default is not
         // added.
         if (coroutineContext != defaultDispatcher && coroutineContext.get(ContinuationInterceptor.Key) == null) {
+            Log.d(TAG, "No interceptor in " + coroutineContext + ", adding default dispatcher");
             coroutineContext = coroutineContext.plus(defaultDispatcher);
         }
         AbstractCoroutine<Unit> coroutine;
@@ -60,7 +75,15 @@
         }
         // The block receives viewModel, context and hardDelete from its constructor. Its trailing
         // null argument is passed as is.
-        coroutine.start(start, coroutine, block);
+        Log.d(TAG, "Launching deletion: hardDelete=" + hardDelete + " "
+                + describeLaunch(coroutineContext, start, coroutine));
+        try {
+            coroutine.start(start, coroutine, block);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start deletion: hardDelete=" + hardDelete + " "
+                    + describeLaunch(coroutineContext, start, coroutine), e);
+            throw e;
+        }
     }
 
     public DeleteCommentClickListener(CommentsViewModel commentsViewModel, CommentContext commentContext, boolean bl) {
